Every time the login screen opens, the phone field is empty. A merchant who logs out from the settings screen, or whose session ends, has to type the whole phone number again, even though it is almost always the same one as last time. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only the phone number should be kept, never the password. A number that was never accepted by a login should not be remembered.

Today the login screen keeps nothing about the person who used it last. onCreate sets the title type, inflates the layout and calls init, which only finds the views and wires the click listener. et_phone and et_password start out empty. isParamsLegal reads both fields, trims them and stores them in str_phone and str_password. login builds the request from those two fields. In onSuccess the returned LocalModel is saved under SPUtil.LOCAL_INFO, the push alias is set and MainActivity is started. The phone number the user typed goes into the request and then is simply forgotten.

The screen is reached from at least two places. The start-up screen opens it, and the settings screen opens it with an extra true argument, probably the logout path that also closes the settings screen. In both cases the user typically comes back with the same phone number as before. Having to retype an eleven-digit number each time is the gap I want to close. It is also the usual behaviour of a merchant login form.

What I store is only the phone number, and only after the server has accepted the login. Storing it when the user taps the button would remember typos and numbers that were rejected. The password stays out of storage entirely. I write to a small private SharedPreferences file of its own, through getSharedPreferences with Context.MODE_PRIVATE, using a new file name and key held in two private constants. I considered putting the number through SPUtil next to the LocalModel. But the only call I know on it is saveLocalModel, and the LocalModel it stores is the server's reply, whose format other screens probably read. Mixing the typed phone into that stored model, or guessing at other SPUtil methods, is riskier than a separate preference file that nothing else reads. A separate file also means logging out, which probably clears LOCAL_INFO in some way, does not wipe the remembered number. That is what I want.

There is a timing detail in login. str_phone is a field that isParamsLegal rewrites every time the button is tapped, and the request is asynchronous. If the user taps login, edits the phone and taps again before the first reply arrives, str_phone holds the second number when the first onSuccess runs. So I copy str_phone into a final local, loginPhone, right after validation passes and before the request is built. The success callback saves that local. The number remembered is then exactly the one the server accepted in that request. The request itself still reads str_phone and str_password as before, so what is sent does not change.

The save call goes right after SPUtil.saveLocalModel in onSuccess. That keeps it before retryCount is reset and before setJpushTagsAndAlias and the start of MainActivity, and changes none of their order. onFailure only dismisses the progress dialog and stays that way, so a failed login never overwrites a good remembered number.

For writing I use apply rather than commit. The callback runs on the thread that delivers the response, most likely the main thread, and apply does not block it while the file is written. Nothing reads the value again in the same screen, so the write being asynchronous costs nothing.

Filling the field happens in a new private method called from onCreate after init, because it needs et_phone and et_password to be found. It reads the key with a null default, returns when nothing is stored, and also returns when StringUtil.isPhone rejects the stored value. That is the same check isParamsLegal applies before a login. If the rule behind isPhone ever becomes stricter, an old stored number that no longer passes is not put in front of the user only to be refused with phone_is_uncorrect on the first tap. When the value is good, the method sets it as the text, moves the cursor to its end with setSelection, and requests focus on the password field. The next thing the user types then goes where it is needed.

I call the fill only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate anyway. Skipping the fill there makes it clear that a number the user has already started editing wins over the stored one. A fresh launch from either caller always has a null bundle, so both entry points get the prefill.

A worked example. Suppose a user types " 13800000000 " with stray spaces and a password, and the server accepts the login. Today isParamsLegal trims the number to "13800000000", the request is sent, and when the user later logs out and the screen opens again both fields are empty. With the change, onSuccess stores "13800000000" under the new key. The next time the screen opens from the settings screen, et_phone shows 13800000000 with the cursor after the last digit, and et_password has the focus. If that number passes isPhone, which it did for the login to be sent at all, tapping login after typing the password behaves exactly as if the number had been typed by hand.

A second example. A user types 13900000000 and the server answers with a failure, such as a wrong password. onFailure only closes the dialog, nothing is stored, and whatever number was stored before stays. When no login has ever succeeded on the device, the key is absent, getString returns null, the method returns early and the screen looks exactly as it does today.

Nothing outside the file needs to change. The two callers keep starting the activity the same way, the request keys phone and password are unchanged, and the LocalModel stored under LOCAL_INFO keeps its content. The header comment gets one sentence saying that the last successful phone number is remembered and filled in, so it does not describe the screen as stateless.

A test should pin down a few things. After a successful login the preference file holds the trimmed phone number that was sent. A failed login leaves a previously stored number untouched. A fresh launch with a stored valid number shows it in et_phone with focus on et_password. A launch with no stored number, or with a stored value that isPhone rejects, leaves the field empty. A second tap on login while a request is in flight does not change which number the first success remembers.

@@ -4,11 +4,14 @@
  * both validates the inputs and stores the trimmed values that login then sends, so it must run
  * first. The alias is set through a callback that calls setJpushTagsAndAlias again on failure,
  * with retryCount as the budget. The other controls send the user to the home screen or to
- * RegisterActivity in register or forgot-password mode.
+ * RegisterActivity in register or forgot-password mode. The phone number of the last successful
+ * login is remembered (never the password) and filled in when the screen is freshly opened.
  */
 package com.sz.obmerchant;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,16 @@
      * Counts setAlias attempts for one login. It is reset at each successful login.
      */
     private int retryCount = 0;//设置登录极光次数
+    /**
+     * Name of the private preference file that holds the phone number of the last successful
+     * login.
+     */
+    private static final String PREF_LOGIN = "login_history";
+    /**
+     * Key of the remembered phone number inside PREF_LOGIN. Only the phone is kept, never the
+     * password.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
         setmTitleType(Constant.TiTleType.None);
         setContentView(R.layout.act_login);
         init();
+        // Only on a fresh start: after a recreation the field restores what the user typed.
+        if (savedInstanceState == null)
+            fillLastPhone();
     }
 
     private void init() {
@@ -76,6 +92,9 @@
 
     private void login() {
         if (isParamsLegal()) {
+            // Kept apart from str_phone, which a second tap on login rewrites before this
+            // request returns, so the number remembered is the one this request sent.
+            final String loginPhone = str_phone;
             // The request is built only after validation, from the fields isParamsLegal has just
             // filled.
             RequestModel model = new RequestModel(Constant.login);
@@ -96,6 +115,8 @@
                     // because its getSendId() value becomes the push alias.
                     final LocalModel mModel = JsonUtil.json2Object(model.getReturnData(), LocalModel.class);
                     SPUtil.saveLocalModel(SPUtil.LOCAL_INFO, mModel);
+                    // Only an accepted login is remembered, so a failure never replaces it.
+                    saveLastPhone(loginPhone);
                     // The reset must come before setJpushTagsAndAlias, which increments first, so
                     // the first attempt counts as 1.
                     retryCount = 0;
@@ -133,6 +154,31 @@
     }
 
     /**
+     * Puts the phone number of the last successful login into et_phone and moves the focus to
+     * the password field, so a returning user only has to type the password. Nothing is filled
+     * when no number is stored or the stored one is not accepted by StringUtil.isPhone.
+     */
+    private void fillLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !StringUtil.isPhone(lastPhone))
+            return;
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * 判断是否参数是否合法
      */
     private boolean isParamsLegal() {
